Opening the voice changer listing screen with a badly built launch intent fails in two different ways. If the "params" extra is missing, the screen fails with an IllegalArgumentException. If the extra is there but holds some other Parcelable, it fails with a bare ClassCastException from inside the value supplier. Both are the same caller mistake, a wrong launch intent, so both should fail the same way: an IllegalArgumentException that says what the extra held and what was expected. A missing extra should keep failing exactly as it does today.

For kind 0 the supplier reads the "params" Parcelable extra from the activity's intent. When the extra is null it throws IllegalArgumentException("Required value was null."). Otherwise it casts the value straight to Params. The comment above the null check admits the gap: an extra of another type "fails the cast below with ClassCastException". So one class of problem, a malformed launch intent, surfaces as two unrelated exception types. Neither of them says which extra is at fault.

That matters because the activity reads this value lazily. Its params property wraps `ViewModelLambda(this, 0).invoke() as Params` in a lazy block, so the failure happens on first access, somewhere inside the screen's setup. There it is far from the code that built the intent. An IllegalArgumentException that names the extra and both types points straight at the sender. A ClassCastException thrown from the supplier's return statement looks more like a bug in the screen itself.

I want kind 0 to check the type before casting. A Parcelable that is not Params should be rejected with IllegalArgumentException, and the message should name the extra key, the class actually found and Params as the expected class. The missing-extra case stays as it is, with the same exception type and the exact text "Required value was null.". The happy path also stays as it is: a Params extra is returned unchanged. The caller's `as Params` keeps compiling and keeps receiving the same object.

I am moving the read-and-validate logic into a small private static helper that takes the Intent. The alternative is growing the switch case in place, and there are two reasons not to. First, the case body would become a nest of checks between two unrelated branches, while the default branch already does its own multi-step work. Second, a static method that only sees an Intent is easier to reason about and to exercise in a test than a branch that needs a whole activity. The case itself becomes a single return that calls the helper with `activity.getIntent()`. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes along. The header comment also has to change. It currently says only that kind 0 returns the Params from the extra, and it should now say how a missing or mistyped extra is rejected. The inline comment about ClassCastException becomes false, so it goes away with the old case body.

I considered catching ClassCastException around the cast and rethrowing. That would work, but an instanceof check is cheaper and states the intent directly. It also gives me the actual class for the message without digging through the caught exception. I also considered an Objects-style requireNonNull helper. That would change the missing-extra message, and callers or tests may match on it, so I keep the literal string.

Here are two examples. If the intent carries a Params under "params", the present code returns it, and so does the new code. If the intent carries an android.os.Bundle under "params", the present code reaches the cast and throws a ClassCastException, probably worded by the runtime along the lines of Bundle cannot be cast to Params. The new code throws IllegalArgumentException with the message: Extra "params" has type android.os.Bundle, expected app.voice.effects.Params. With no extra at all, both versions throw IllegalArgumentException("Required value was null.").

There are edge cases to keep in mind. A subclass of Params would pass instanceof just as it passes the cast today, so nothing changes there. If something other than a Parcelable is stored under the key, the platform's typed getter probably returns null rather than throwing. That case then falls into the existing missing-extra message, which I leave alone. The default branch, which resolves the EditorStateViewModel, is untouched, as is the constructor.

A test should pin down three things. A Params extra comes back as the same instance. A missing extra still throws IllegalArgumentException with exactly "Required value was null.". A foreign Parcelable such as a Bundle throws IllegalArgumentException, not ClassCastException, and its message contains both the found class name and the Params class name. The test should also check that kind 1 still goes through the view model path.

@@ -1,12 +1,14 @@
 /*
  * Value supplier for the voice changer listing activity, chosen by kind. Kind 0 returns the Params
- * read from the activity's intent extra "params". Any other kind obtains an EditorStateViewModel
+ * read from the activity's intent extra "params"; a missing extra, or an extra that is not a
+ * Params, is rejected with IllegalArgumentException. Any other kind obtains an EditorStateViewModel
  * through AppUtils.provideViewModelWithScope, using the activity's view model store, its default
  * creation extras and a scope taken from the activity. Nothing is cached here, so each invoke
  * repeats the lookup.
  */
 package app.voice.effects;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelStore;
@@ -44,13 +46,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("params");
-                // A missing extra throws IllegalArgumentException, and an extra of another type
-                // fails the cast below with ClassCastException.
-                if (parcelableExtra == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return (Params) parcelableExtra;
+                return requireParams(activity.getIntent());
             default:
                 androidx.activity.ComponentActivity this_viewModels = activity;
                 ViewModelStore vmStore = this_viewModels.getViewModelStore();
@@ -64,4 +60,22 @@
                 return AppUtils.provideViewModelWithScope(scopeOwnerClass, vmStore, null, extrasProducer, null, (De.a_2) scope, null);
         }
     }
+
+    /*
+     * Reads the "params" extra of the given intent. A missing extra keeps the message "Required
+     * value was null."; an extra of another type is reported with the class it actually has, so a
+     * wrongly built launch intent fails with IllegalArgumentException rather than a bare
+     * ClassCastException.
+     */
+    private static Params requireParams(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("params");
+        if (parcelableExtra == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!(parcelableExtra instanceof Params)) {
+            throw new IllegalArgumentException("Extra \"params\" has type "
+                    + parcelableExtra.getClass().getName() + ", expected " + Params.class.getName());
+        }
+        return (Params) parcelableExtra;
+    }
 }
